The Red Dimension creative tab puts eighteen entries in one flat list. Materials and blocks sit mixed in with weapons, armour pieces and tools, so gear is hard to find. Gear should get its own tab, placed right after the main one. The main tab should keep materials, blocks, the bucket and the dimension item in their current order.

Today a single tab, the_red_dimension, is registered on REGISTRY. Its display lambda accepts every mod entry in one run. The dagger and katana come right after RED_DIMENSION. The nugget and the reinforced block follow. After those come four armour pieces and five tools. REDURITE_SWORD lands sixteenth, between the axe and the shovel. REDURITE_NUGGET is eighth, wedged between the katana and the reinforced block. The list has no grouping, and it only grows as content is added. The header comment also states that exactly one tab is registered.

I want a second tab, the_red_dimension_equipment, on the same DeferredRegister. It gets its own translated title key and uses REDURITE_KATANA as its icon. Its display lambda holds the weapons first (sword, katana, dagger), then helmet through boots, then pickaxe, axe, shovel and hoe. The main tab keeps REDURITE, the two blocks, the bucket, RED_DIMENSION, the nugget and the reinforced block, in the order they have now. Reordering the one list would still leave materials and gear on the same page. Building a separate tab costs little, because the builder already supports it. To keep the two tabs next to each other, I chain Forge's withTabsBefore with THE_RED_DIMENSION.getId(), so the equipment tab sorts after the main one instead of wherever registration order puts it. The new tab keeps the same lazy pattern: every lookup stays inside lambdas through RegistryObject.get(), so nothing resolves before the items exist.

THE_RED_DIMENSION keeps its name and registry id, and the mod constructor registers REGISTRY on the bus, so the new tab is picked up without touching anything else. The test that calls THE_RED_DIMENSION.get() still gets a tab, but that tab no longer lists gear. Any assertion on its contents has to be checked. A test should pin down that the main tab lists seven entries starting with REDURITE and does not list REDURITE_SWORD. It should also check that the equipment tab lists all eleven gear items, with REDURITE_SWORD first. The title key item_group.the_red_dimension.the_red_dimension_equipment probably still needs an entry in the language file. Without one, the raw key shows as the tab name.

For example, REDURITE_NUGGET moves from eighth to sixth in the main tab, since the dagger and katana ahead of it leave. REDURITE_HOE goes from eighteenth in the main tab to eleventh and last in the equipment tab. The header comment is rewritten to describe both tabs.

@@ -1,6 +1,8 @@
 /*
- * Registers one creative mode tab, the_red_dimension, with a translated title, a REDURITE icon and
- * contents added one by one by a lambda. Every lookup goes through RegistryObject.get() inside
+ * Registers two creative mode tabs with translated titles and contents added one by one by lambdas:
+ * the_red_dimension (REDURITE icon) holds materials, blocks and special items, and
+ * the_red_dimension_equipment (REDURITE_KATANA icon), placed after it, holds weapons, armor and
+ * tools. Every lookup goes through RegistryObject.get() inside
  * lambdas. They therefore run only when the tab is built or shown, after the items exist.
  */
 package net.mcreator.thereddimension.init;
@@ -23,18 +25,21 @@
 				tabData.m_246326_(TheRedDimensionModBlocks.REDURITE_ORE.get().m_5456_());
 				tabData.m_246326_(TheRedDimensionModItems.RED_LIQUID_BUCKET.get());
 				tabData.m_246326_(TheRedDimensionModItems.RED_DIMENSION.get());
-				tabData.m_246326_(TheRedDimensionModItems.REDURITE_DAGGER.get());
-				tabData.m_246326_(TheRedDimensionModItems.REDURITE_KATANA.get());
 				tabData.m_246326_(TheRedDimensionModItems.REDURITE_NUGGET.get());
 				tabData.m_246326_(TheRedDimensionModBlocks.REINFORCED_BLOCK_OF_REDURITE.get().m_5456_());
+			}).withSearchBar().m_257652_());
+	public static final RegistryObject<CreativeModeTab> THE_RED_DIMENSION_EQUIPMENT = REGISTRY.register("the_red_dimension_equipment", () -> CreativeModeTab.builder()
+			.m_257941_(Component.m_237115_("item_group.the_red_dimension.the_red_dimension_equipment")).m_257737_(() -> new ItemStack(TheRedDimensionModItems.REDURITE_KATANA.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(TheRedDimensionModItems.REDURITE_SWORD.get());
+				tabData.m_246326_(TheRedDimensionModItems.REDURITE_KATANA.get());
+				tabData.m_246326_(TheRedDimensionModItems.REDURITE_DAGGER.get());
 				tabData.m_246326_(TheRedDimensionModItems.REDURITE_ARMOR_HELMET.get());
 				tabData.m_246326_(TheRedDimensionModItems.REDURITE_ARMOR_CHESTPLATE.get());
 				tabData.m_246326_(TheRedDimensionModItems.REDURITE_ARMOR_LEGGINGS.get());
 				tabData.m_246326_(TheRedDimensionModItems.REDURITE_ARMOR_BOOTS.get());
 				tabData.m_246326_(TheRedDimensionModItems.REDURITE_PICKAXE.get());
 				tabData.m_246326_(TheRedDimensionModItems.REDURITE_AXE.get());
-				tabData.m_246326_(TheRedDimensionModItems.REDURITE_SWORD.get());
 				tabData.m_246326_(TheRedDimensionModItems.REDURITE_SHOVEL.get());
 				tabData.m_246326_(TheRedDimensionModItems.REDURITE_HOE.get());
-			}).withSearchBar().m_257652_());
+			}).withSearchBar().withTabsBefore(THE_RED_DIMENSION.getId()).m_257652_());
 }
